The storage permission dialog always shows the same fixed title, message and button labels. A host that uses it for a different reason, or wants wording that matches its own screens, has no way to change what the user reads. We want the title, the message and both button labels to be configurable through the same params map that already selects the dialog mode. The keys are DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT. Any key that is missing or blank must keep today's wording for that mode, so existing callers see exactly the same dialog.

Right now `showPermissionDialog` builds an `AlertDialog.Builder` with a title and a message written straight into the call, "存储权限" and the long sentence about remembering the last login account. It then picks one of two button pairs. If `params` holds "true" under "STATE_DIALOG", it uses "允许" and "拒绝" with the allow and deny listeners. Otherwise it uses "去设置" and "以后再说" with the settings and later listeners. All six strings are literals inside the builder chain. Whatever `params` the delegate receives, only the mode can change, never the text.

That is a real gap for this class. Its whole job is to put a permission prompt in front of the user, and the prompt is only useful if the text explains the request in the host's own terms. The object is created with a params map and already reads one key from it to choose behaviour. Reading the wording from that same map is the obvious next step. It needs no new constructor or entry point, so the spot where the delegate is built, with `new StoragePermissionDialog(activity, params)`, keeps working unchanged.

I am adding four optional keys: DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT. I am exposing them as public constants so callers can refer to them instead of retyping the strings. The two button keys are shared by both modes instead of having separate keys per mode. Only one mode is shown for a given params map, so a caller who sets the mode also knows which labels they are overriding. Four keys are easier to document than six. The defaults still differ per mode: allow and deny in the STATE_DIALOG mode, go to settings and later in the other.

The current literals become private constants with their exact current text. That way the defaults live in one place next to the keys, and anyone reading the class sees what the dialog says when nothing is configured. I keep the Chinese comments in the same style as the existing Javadoc on `onRequestPermissionsResult`.

A small private helper, `paramText`, does the lookup. It returns the fallback when `this.params` is null, when the key is absent, or when the value trims to nothing. Otherwise it returns `String.valueOf(value).trim()`. The map is raw, so `get` returns an Object, and `String.valueOf` copes with a caller who puts something other than a String there. Treating blank as absent matters because a dialog with an empty title or an empty button label is worse than the default text. An empty button label is especially bad, because with `setCancelable(false)` it can leave the user with no visible way to dismiss the dialog. Trimming also stops stray whitespace from a config source leaking into the UI.

I considered giving the lookup its own null check on `params` inside `showPermissionDialog`, since that method already copies `this.params` into a local. Keeping the check in the helper is cleaner. The title and message are read before the mode check, so they have to work even when `params` is null. The mode check itself stays exactly as it is: `"true".equals(params.get("STATE_DIALOG"))` still decides the listeners, and I do not widen it to accept a Boolean. Doing that would change which dialog some existing callers get.

The listeners are untouched. Each button keeps the same listener it has today, `PermissionAllowListener`, `PermissionDenyListener`, `PermissionDialogOkListener` or `PermissionLaterListener`, and those classes keep reaching the dialog through `getDialog`. Only the label passed alongside each listener changes source. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()` follow unchanged, as do `release`, `startAppSettings` and the handling of request code 9527.

Here are two examples. With params {"STATE_DIALOG": "true"}, the dialog today shows the title "存储权限", the account message, and the buttons "允许" and "拒绝". After the change, none of the new keys are present, so every lookup falls back and the dialog is identical. With params {"DIALOG_TITLE": "相册权限", "DIALOG_POSITIVE_TEXT": "  "} and no STATE_DIALOG, today the dialog shows "存储权限" with "去设置" and "以后再说". After the change it shows "相册权限" as the title. The blank positive text is ignored, so "去设置" stays, and "以后再说" stays as well. The message is the default one.

Edge cases: a null `params` gives the full default dialog in settings mode, as today. A numeric or other non-string value is shown as its string form. A very long message is left to the AlertDialog to scroll, as it already does for the current long sentence. I do not read the texts in `setupWindow` or cache them in fields. The dialog is built once per `showPermissionDialog` call, so reading at build time is enough and keeps the state small.

A test should pin down four things. First, an empty or null params map produces exactly the six current strings across the two modes. Second, each of the four keys overrides only its own slot in both modes. Third, blank or whitespace-only values fall back to the mode-specific default. Fourth, the STATE_DIALOG value still alone decides which listeners are attached, whatever text is configured.

@@ -12,6 +12,22 @@
 
 
    public AlertDialog dialog;
+
+    /** 可选参数：对话框标题 */
+    public static final String KEY_DIALOG_TITLE = "DIALOG_TITLE";
+    /** 可选参数：对话框正文 */
+    public static final String KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    /** 可选参数：确认按钮文字 */
+    public static final String KEY_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT";
+    /** 可选参数：取消按钮文字 */
+    public static final String KEY_NEGATIVE_TEXT = "DIALOG_NEGATIVE_TEXT";
+
+    private static final String DEFAULT_TITLE = "存储权限";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_ALLOW_TEXT = "允许";
+    private static final String DEFAULT_DENY_TEXT = "拒绝";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_LATER_TEXT = "以后再说";
 
     public StoragePermissionDialog(Activity activity, Map params) {
         super(activity, params);
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * 显示权限对话框，标题、正文和按钮文字可通过 params 配置，
+     * 未配置或为空白时使用默认文字
+     */
     public final void showPermissionDialog() {
 
         int theme;
@@ -67,17 +87,22 @@
             theme = android.R.style.Theme_Material_Light_Dialog_Alert;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, theme).setTitle("存储权限").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, theme)
+                .setTitle(paramText(KEY_DIALOG_TITLE, DEFAULT_TITLE))
+                .setMessage(paramText(KEY_DIALOG_MESSAGE, DEFAULT_MESSAGE));
 
         Map params = this.params;
 
         if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
 
-            builder.setPositiveButton("允许", new PermissionAllowListener(this)).setNegativeButton("拒绝", new PermissionDenyListener(this));
+            builder.setPositiveButton(paramText(KEY_POSITIVE_TEXT, DEFAULT_ALLOW_TEXT), new PermissionAllowListener(this))
+                    .setNegativeButton(paramText(KEY_NEGATIVE_TEXT, DEFAULT_DENY_TEXT), new PermissionDenyListener(this));
 
             dialog = builder.create();
         } else {
-            dialog = builder.setPositiveButton("去设置", new PermissionDialogOkListener(this)).setNegativeButton("以后再说", new PermissionLaterListener(this)).create();
+            dialog = builder.setPositiveButton(paramText(KEY_POSITIVE_TEXT, DEFAULT_SETTINGS_TEXT), new PermissionDialogOkListener(this))
+                    .setNegativeButton(paramText(KEY_NEGATIVE_TEXT, DEFAULT_LATER_TEXT), new PermissionLaterListener(this))
+                    .create();
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -93,5 +118,25 @@
 
     }
 
+    /**
+     * 从 params 中读取可选的文字配置，未配置或为空白时使用默认值
+     *
+     * @param key      参数名
+     * @param fallback 默认文字
+     * @return 对话框上显示的文字
+     */
+    private String paramText(String key, String fallback) {
+        Map params = this.params;
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
 
 }
